The wall-of-fame screen only checks for an internet connection once, when it is first opened. If the device is offline at that moment, a toast appears and the page stays blank for as long as the screen is open. The user has to back out and open it again from the academics menu to get the page, even after connecting. Instead, the screen should try again whenever the user returns to it, for example after switching on Wi-Fi in settings. A page that has already been requested should not reload on every return.

Today everything happens in onCreate. After the navigation menu and the up arrow are set up, DetectConnection.checkInternetConnection decides between two branches. The offline branch only shows the "Internet Connection Not Available" toast. The online branch finds the WebView, reads USERNAME and SCODE from the default shared preferences, shows the progress dialog, installs the WebViewClient that dismisses it, and calls loadUrl. Since onCreate runs once per activity instance, the offline decision is final. Nothing in the class ever looks at the connection again.

The natural moment to retry is when the user comes back to the screen. Turning on data usually means leaving the app for settings or the quick panel and then returning, and onResume fires on that return. It also fires right after onCreate on the first start. So if the loading logic lives in a method called from onResume, the first attempt and every retry go through one path, and onCreate keeps only the view setup.

I considered leaving the check in onCreate and adding a second copy in onResume. That would run the connectivity check twice on a fresh start. It could also show the toast twice, or load the page twice when online. A single path guarded by a flag avoids both. I also considered a connectivity broadcast receiver that reloads the moment the network returns. That is more machinery, and it would need registering and unregistering around the lifecycle. The next natural interaction is the user returning to the screen, so onResume is enough.

The guard is a boolean field, pageRequested. It becomes true just before loadUrl is called, and onResume only calls the loading method while it is still false. The WebView also has to become a field, because it is now found in onCreate but used in the loading method. The old local WebView declaration goes away. The offline branch turns into an early return inside the loading method. Its comment about checking before the dialog is created stays true: an offline attempt still shows only the toast and never creates a dialog. The header comment at the top of the class says that offline means nothing is loaded. That is no longer the whole story, so it needs to mention the retry on return.

Take an offline start first. onCreate finds the WebView, and onResume calls the loader. The check fails, the toast appears, and pageRequested stays false. That matches today, with a single toast. Now the user enables Wi-Fi and switches back. Today the screen stays blank. With the change, onResume sees pageRequested false and the check now passes. The dialog shows and the WebView loads "https://" + s_code + "." + QuickstartPreferences.url_name + "get_studentwalloffame.php?regno=" + u_name.

Now take an online start followed by a trip to another app and back. The first onResume loads the page and sets the flag. The second onResume skips the loader, so no dialog flashes and the page is not fetched again. The URL, the preference keys, the dialog style and message, and the toast text all stay as they are. The only caller starts the screen with a plain Intent, so nothing changes for it.

A few edge cases remain. If the load starts but the server fails, pageRequested is already true, so returning will not retry. I accept that, because the check only concerns connectivity and a failed page still ends with onPageFinished dismissing the dialog. On rotation the activity is recreated and the flag starts false, so the page loads again, just as it does today when onCreate reruns. While offline, each return to the screen shows the toast again. That is reasonable, since each return is a fresh attempt. The setDisplayHomeAsUpEnabled call and the onOptionsItemSelected handling are untouched.

A test should cover three cases. Starting offline, then resuming with connectivity, should produce exactly one loadUrl with the expected URL. Starting online and resuming a second time should call loadUrl only once. Resuming repeatedly while offline should never create the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's wall-of-fame page from the school server in a WebView, guarded by a
- * connectivity check. onCreate sets up the navigation menu and up arrow. If the device is online,
- * it reads the user name and school code from shared preferences, shows a progress dialog and
- * loads the page. The WebViewClient dismisses the dialog once loading finishes. When offline, only
- * a toast appears and nothing is loaded.
+ * connectivity check. onCreate sets up the navigation menu and up arrow; loading happens from
+ * onResume. If the page has not been requested yet and the device is online, it reads the user
+ * name and school code from shared preferences, shows a progress dialog and loads the page. The
+ * WebViewClient dismisses the dialog once loading finishes. When offline, only a toast appears and
+ * nothing is loaded; returning to the screen later tries again.
  */
 package in.co.evmetra.mychat;
 
@@ -23,6 +24,9 @@
 
     private Navigation_menu nmenu;
     private ProgressDialog progressDialog;
+    private WebView mysite;
+    // Set once loadUrl has been called, so returning to the screen does not load the page again.
+    private boolean pageRequested = false;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -51,13 +55,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-       // Checked before the dialog is created, so an offline start shows only the toast.
+        mysite = findViewById(R.id.webView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so an offline start is retried once the
+        // user comes back to the screen.
+        if (!pageRequested) {
+            loadWallOfFame();
+        }
+    }
+
+    private void loadWallOfFame() {
+       // Checked before the dialog is created, so an offline attempt shows only the toast.
        if (!DetectConnection.checkInternetConnection(this)) {
             Toast.makeText(getApplicationContext(), "Internet Connection Not Available ! \n Can not Fetch Data !", Toast.LENGTH_SHORT).show();
-        }  else {
+            return;
+        }
 
-        WebView mysite;
-        mysite = findViewById(R.id.webView);
          SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String u_name = sharedPreferences.getString(QuickstartPreferences.USERNAME, "");
 
@@ -84,9 +101,8 @@
 
             }
         });
+        pageRequested = true;
         mysite.loadUrl("https://" + s_code + "."+QuickstartPreferences.url_name+"get_studentwalloffame.php?regno="+u_name);
     }
 
-    }
-
 }
